When a user confirms deleting a profile, the profile list redraws itself, but the screen that hosts it is never told. Let the host optionally learn that a profile was deleted and how many remain, so it can update whatever it shows around the list. Existing hosts must keep working unchanged.

On a confirmed deletion, the dialog's click handler calls deleteItem, reloads through init and calls notifyDataSetChanged. All of that stays inside the adapter. The only callback interface the adapter declares for the host is ProfileActions, and its single method, actionEdit, concerns editing. A screen that shows a profile count, or offers something only when several profiles exist, gets no direct signal from this handler that the number has dropped.

The obvious place would be a second method on ProfileActions, but the profiles fragment already implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate one-method interface, ProfileDeleteListener, with its own setter avoids both problems. I pass the remaining count and not the deleted Profile, because that object is probably managed by Realm, and reading it after deletion would then be unsafe.

The call belongs after init and notifyDataSetChanged, so that getItemCount reflects the reloaded list and the host hears about it once the adapter is up to date. This relies on deleteItem having taken effect by the time init queries again, which the present redraw already assumes. With three profiles and one confirmed deletion, the present handler redraws two rows and tells nobody; the new one redraws the same two rows and then calls onProfileDeleted(2). With two profiles, the host receives 1.

The listener is optional: while it is null the handler does just what it does now, so the fragment needs no change. Because the call sits only in the delete button's handler, cancelling the dialog reports nothing. A test should pin down that a confirmed deletion calls the listener exactly once with the count after the reload, that cancelling does not call it, and that deletion with no listener set still completes.

@@ -54,6 +54,7 @@
 
     private List<Profile> profiles;
     private ProfileActions profileActions;
+    private ProfileDeleteListener profileDeleteListener;
     /**
      * Weak reference so the adapter does not keep the activity alive; init and delete do nothing
      * once it has been collected.
@@ -231,6 +232,9 @@
                                 RealmController.with(activity).deleteItem(profile);
                                 init();
                                 notifyDataSetChanged();
+                                if (profileDeleteListener != null) {
+                                    profileDeleteListener.onProfileDeleted(getItemCount());
+                                }
                             }
                         })
                         .create()
@@ -247,6 +251,21 @@
         this.profileActions = profileActions;
     }
 
+    /**
+     * Optional; while it is null, a confirmed deletion only reloads and redraws the list.
+     */
+    public void setProfileDeleteListener(ProfileDeleteListener profileDeleteListener) {
+        this.profileDeleteListener = profileDeleteListener;
+    }
+
+    /**
+     * Called after a confirmed deletion, once the list has been reloaded. It gets the number of
+     * profiles left and not the deleted profile, which may no longer be readable.
+     */
+    public interface ProfileDeleteListener {
+        void onProfileDeleted(int remainingProfiles);
+    }
+
     public interface ProfileActions {
         void actionEdit(Profile profile);
     }
